The start screen's update dialog is only tested for the case where it should appear. The two cases where it must stay away are never checked on the screen itself: a published version equal to the app's 3.2, and a differing version with the check switched off. Those cases are only covered by calling the update helper directly, so a start screen that showed the dialog on every check would still pass. Please cover both quiet cases through the real start flow, and keep the shared setup in one place rather than copying it into each test.

The start-screen update test publishes an enabled flag with version 3.3 to FirebaseRemoteConfig. It then builds and sets up MainActivity, idles the main looper so the check can finish, and reads ShadowDialog.getLatestDialog() to assert that the dialog is showing and has the right title. That is the only test that looks at the dialog's behaviour on the screen. The first test also asserts that no dialog exists, but it publishes an empty map, so it only shows that missing configuration stays quiet.

The cases that decide between dialog and no dialog are tested only in updateCheckAnswersNoUpdateForTheSameVersionOrWhenDisabled. That test calls UpdateHelper directly and collects its answers. It proves the helper answers NO_UPDATE for enable "true" with version "3.2", and for enable "false" with version "1.0". It proves nothing about what MainActivity does with those answers. If the activity ignored the answer and opened the dialog whenever a check completed, every current test would still pass: the dialog test expects a dialog, the helper test never touches the activity, and the empty-config test might never reach that callback at all. That is the gap.

I want two more start-screen tests. The first publishes enable "true" with version "3.2", which matches the app's own version. Today nothing checks what the screen does with that. With the new test, starting the activity and idling the looper must leave ShadowDialog.getLatestDialog() null. The second publishes enable "false" with version "3.3". This is the same version that brings up the dialog in the existing test, so the only difference between the two is the flag, and that isolates the flag cleanly. It too must leave no dialog.

Each of these needs the same three steps as the existing dialog test: publish, build and set up MainActivity, and idle the main looper. The idle matters most. Without it, a test that expects no dialog would pass only because the check had not finished yet, which is exactly the false pass I am trying to rule out. Instead of copying that sequence three times and risking a copy that leaves out the idle, I will put it in one private helper that takes the enable flag and the version as strings and returns the started activity. The comment about the dialog appearing only after the check completes moves onto the idle line inside the helper, where it still holds. The existing dialog test calls the helper with "true" and "3.3" and keeps all its assertions on visibility and title.

I thought about having the helper take a whole map, but the type of publish's parameter is defined elsewhere. Building the map inside the helper with Map.of and the two UpdateHelper keys, written exactly as the existing calls write it, keeps the call compiling however publish is declared. Both quiet cases need both keys anyway, so a two-string helper covers everything the tests ask for.

A missing dialog alone could also mean the activity failed to reach its start screen. So both quiet tests also assert that btnNext can still be found with findViewById. The first test clicks that button right after setup, so it is part of the start layout. Checking it shows the screen is up and simply has no dialog over it. This needs assertNotNull, which is the only new import.

Robolectric resets shadow state between tests, so the dialog from the 3.3 test cannot leak into the quiet tests as the "latest" dialog. That is why each case gets its own test method rather than starting two activities one after the other in the same method, which could let an earlier dialog hide a later absence.

Nothing else changes. The permission-flow test, the helper-level answer test and the header comment stay as they are, and the header still describes the rule the new tests pin down: the dialog depends on the enable flag and on whether the published version differs from 3.2.

@@ -9,6 +9,7 @@
 package com.lannodor.identify;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,15 +62,31 @@
     public void startTellsOfAPublishedVersionOtherThanTheApps() {
         // Version 3.3 differs from the app's 3.2 with the check enabled, so the dialog must
         // appear.
-        FirebaseRemoteConfig.publish(Map.of(UpdateHelper.KEY_UPDATE_ENABLE, "true", UpdateHelper.KEY_UPDATE_VERSION, "3.3"));
-        Robolectric.buildActivity(MainActivity.class).setup();
-        // The dialog is shown only after the check completes on the main looper.
-        shadowOf(Looper.getMainLooper()).idle();
+        startAfterCheck("true", "3.3");
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         // The title is read from appcompat's alertTitle view inside the alert dialog.
         assertEquals("Nueva versión disponible", ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+    }
+
+    @Test
+    public void startStaysQuietForThePublishedVersionOfTheApp() {
+        // The check is enabled, but 3.2 is the app's own version, so no dialog may appear.
+        MainActivity activity = startAfterCheck("true", "3.2");
+
+        assertNull(ShadowDialog.getLatestDialog());
+        // The start screen is still up, so the missing dialog is not a missing screen.
+        assertNotNull(activity.findViewById(R.id.btnNext));
+    }
+
+    @Test
+    public void startStaysQuietWhenTheCheckIsDisabled() {
+        // Version 3.3 brings the dialog when enabled; the disabled flag alone must suppress it.
+        MainActivity activity = startAfterCheck("false", "3.3");
+
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNotNull(activity.findViewById(R.id.btnNext));
     }
 
     /** Equal versions, and a disabled check, answer NO_UPDATE. */
@@ -89,4 +106,13 @@
         // Both checks appended to the same list, in the order they ran.
         assertEquals(List.of("NO_UPDATE", "NO_UPDATE"), answers);
     }
+
+    /** Publishes the update flag and version, starts MainActivity and lets its check finish. */
+    private MainActivity startAfterCheck(String enable, String version) {
+        FirebaseRemoteConfig.publish(Map.of(UpdateHelper.KEY_UPDATE_ENABLE, enable, UpdateHelper.KEY_UPDATE_VERSION, version));
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The dialog is shown only after the check completes on the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
 }
